The favourites screen has no way to show which favourite list is currently chosen. Every row looks the same whatever the user has picked, so after tapping a list there is nothing to remind them which one they are working with. The adapter should be able to remember one chosen favourite, report it back to the screen, and mark that row's view as activated so its background can show the choice. The mark should stay with that favourite when the list is changed or rows are recycled. Screens that never choose anything should behave exactly as they do today.

Today the adapter holds only a context and the list it was given. In onBindViewHolder it sets the name and total, applies the item's style through StaticUtils.applyStyle, and wires the click and long press to the two abstract hooks. No per-row state in the adapter distinguishes one favourite from another, so a row can never look chosen. A subclass that wants to show a choice has to track it itself. It also has no hook in the bind to reflect that choice on the row. The only state a row shows comes from the FavItem, through its name, total and style.

What I want is a small, opt-in selection. The adapter keeps one chosen FavItem. A subclass, typically from inside onItemClick, can set it, read it back and clear it. On every bind, the row's itemView is set to the activated state when it shows that item and to the non-activated state otherwise. The activated state is the standard signal that state-list drawables react to, which makes it the natural flag for "this is the chosen one". Whether the row layout's background already carries an activated state still has to be checked. The adapter's job is to set the state correctly.

I remember the selection as a FavItem reference, not as a position. The long press already shows why a position is fragile: it hands the subclass the position captured at bind time. After an insertion or removal that number can name a different favourite. The adapter keeps the caller's list by the same reference, and the activity probably mutates that list and then notifies, so positions shift under the adapter. A reference does not shift. When I need a position, for notifyItemChanged, I find it by walking favourites at that moment.

For that lookup I compare by identity (==) and not with indexOf. indexOf relies on FavItem.equals. I do not want the selection to depend on how equals is written, for example two lists with equal names being treated as one. The object the activity passes in is the object in its list, so identity is exact. The same identity test is used in the bind, item == selectedItem, so the lookup and the visual mark always agree.

Setting a selection has to repaint two rows: the one that loses the mark and the one that gains it. setSelectedItem finds the old position before replacing the field and the new position after. It calls notifyItemChanged for each one that is in the list, and calls it only once when they are the same. An item that is not in the list yields -1 and causes no notification. Rows that are offscreen simply pick up the right state the next time they bind, because the activated flag is written on every bind, just as the style is. That per-bind write also means a recycled row never keeps a stale mark.

An example with the list [A, B, C]. Today every row binds identically and nothing records a choice. Under the new code, calling setSelectedItem(B) finds the old position -1 (nothing was chosen) and the new position 1, so only position 1 is notified, and its rebind sets itemView activated to true. Calling setSelectedItem(C) next finds old 1 and new 2, so both are notified: B's row turns off and C's turns on. Now suppose the activity removes A from its list and calls notifyDataSetChanged. C moves to position 1, and because the selection is the reference C, the mark moves with it. No one has to adjust a stored number.

getSelectedItem should not report a favourite that has been taken out of the list. So it returns the stored item only while the lookup still finds it, and null otherwise. If the chosen item is removed and later put back, the stored reference still matches, and its row shows as activated again on bind. I accept that; clearSelection exists for screens that want to forget the choice explicitly. Passing an item that was never in the list stores it and repaints at most the row that loses the mark, and getSelectedItem reports null until that item appears.

I deliberately do not make a click select the row automatically. Clicks currently go straight to onItemClick. Marking rows on every tap would change what the existing favourites screen shows without it asking. The activity creates an anonymous subclass with both hooks. With this approach it keeps compiling and behaving as before. Nothing is selected, so every row binds as not activated, which is the default state of a view anyway. The comment on onItemClick will say that an implementation may call setSelectedItem there. The header comment gains a sentence describing the selection and that it follows the item, not a position.

Other approaches the code suggests are worse. I could store an int and compare it to position in the bind, but that repeats the stale-position weakness of the long press. I could add a selected flag to FavItem, but that is a model from the data layer, possibly persisted, and the choice is purely a screen concern. I could call setSelected instead of setActivated. But the selected state is tied to focus and list-selection behaviour in several widgets, while activated is intended for a persistent "chosen" highlight.

The long-press hook stays exactly as it is, including the position it reports and its returning true. The name text, total text and style calls also stay as they are. getItemCount is untouched, so the range of positions bound is unchanged.

A test should pin down the following. With [A, B, C] and setSelectedItem(B), getSelectedItem returns B, and binding position 1 leaves itemView activated while binding positions 0 and 2 does not. Binding a holder first at position 1 and then at position 0 clears the activated flag, which covers recycling. Removing B from the list makes getSelectedItem return null. clearSelection leaves every bound row not activated. A test should also show that an adapter where setSelectedItem is never called binds every row as not activated.

@@ -4,6 +4,10 @@
  * item's style and wires clicks and long presses to two abstract hooks that a subclass must
  * supply. The list passed to the constructor is kept as the same reference, so both getItemCount
  * and every bind read that list as it is at that moment.
+ *
+ * A subclass may also mark one favourite as selected. The selection is remembered as the item
+ * itself, not its position, so it follows the item when the list changes. Its row is shown in the
+ * activated state on bind.
  */
 package com.sg.melnovel.adapters;
 
@@ -31,6 +35,8 @@
 
     private Context context;
     private List<FavItem> favourites;
+    // The chosen favourite, compared by reference; null when nothing is selected.
+    private FavItem selectedItem;
 
     public FavListAdapter(Context context, List<FavItem> favourites) {
         this.context = context;
@@ -47,6 +53,9 @@
         // Styling is applied on every bind, so a recycled row takes the current item's style
         // rather than the one it showed before.
         StaticUtils.applyStyle(context, holder.cvMain, item.getStyle());
+
+        // The selected mark is also written on every bind, so a recycled row never keeps it.
+        holder.itemView.setActivated(item == selectedItem);
 
         // Listeners are replaced on each bind, so a recycled row reports the item it now shows,
         // captured here as item.
@@ -80,6 +89,7 @@
 
     protected abstract void onItemLongClick(int position, FavItem item, RelativeLayout cvMain);
 
+    // Implementations may call setSelectedItem(item) here to mark the clicked row as chosen.
     protected abstract void onItemClick(FavItem item, RelativeLayout cvMain);
 
     @Override
@@ -87,6 +97,40 @@
         // The count is the list size, which sets the range of positions passed to
         // onBindViewHolder.
         return favourites.size();
+    }
+
+    public void setSelectedItem(FavItem item) {
+        // Both the row losing the mark and the row gaining it are rebound.
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FavItem getSelectedItem() {
+        // A selected item that is no longer in the list is not reported.
+        return positionOf(selectedItem) == -1 ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(FavItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
